The permission helper covers checking, requesting and dispatching results, but it gives the fragments no way to handle a refusal. When a user denies a permission with "don't ask again", asking again returns at once without any dialog. A screen that only has these helpers cannot tell that case apart from an ordinary denial, so it can keep re-requesting with no effect. Screens need to know whether a denial is temporary or permanent, and in the permanent case they need a standard way to send the user to the app's system settings.

Today the class is a set of static forwards to EasyPermissions. One method checks a single permission and another checks a list. Two request methods take a Fragment host, and `hasCallbackPermissions` also makes a request despite its name. Three names forward to `EasyPermissions.onRequestPermissionsResult`. The `PermissionCallbacks` interface only extends the library's interface, so a host receives `onPermissionsGranted` and `onPermissionsDenied` with the request code and a list of permission strings. That is the whole surface. Nothing in it says anything about the reason a permission is missing.

That gap matters once a denial arrives. Several fragments implement `PermissionHelper.PermissionCallbacks`, among them the scholarship list, the register screen, the homework screen and the base bottom sheet, and they request storage or camera permissions. The fee screens use request code 137. When `onPermissionsDenied` fires, the only tools the helper offers are `hasPermission`, which is false either way, and another request.

Take CAMERA denied with "don't ask again". Under the present lines, `hasPermissions(context, CAMERA)` returns false. A fresh `requestPermissions(host, rationale, 137, CAMERA)` then produces an immediate denial without any system dialog, and `onPermissionsDenied(137, [CAMERA])` fires again. The user sees nothing, and the screen has no way to know why.

With the new lines, calling `somePermissionPermanentlyDenied(host, [CAMERA])` inside that callback returns true. The new convenience method then shows a dialog that explains the rationale and offers to open the app's settings page. For an ordinary denial, where the user just tapped deny, the same call returns false and nothing is shown. The screen can then decide to re-request or to explain.

The library already has all of this. `EasyPermissions.somePermissionDenied`, `permissionPermanentlyDenied` and `somePermissionPermanentlyDenied` each take a Fragment host, and `AppSettingsDialog.Builder` accepts a Fragment too. This facade already depends on EasyPermissions and the androidx Fragment type, so no new library is needed, only two imports: `java.util.List` and `AppSettingsDialog`.

I keep the new methods Fragment-based to match the existing request methods, because every host that requests today is a Fragment. I take a `List<String>` for the permanent-denial check because that is exactly what `onPermissionsDenied` hands over, so a caller can pass its argument straight through. I considered folding the settings redirect into the three dispatch methods, so that a permanent denial would open settings automatically. I reject that. It would change what those methods do for every existing caller, and those methods receive plain `Object` receivers rather than a Fragment host. The redirect stays an explicit choice the caller makes from its denied callback.

The settings dialog comes in two forms. `showAppSettings` takes a rationale and a request code, because the dialog reports back through the host's `onActivityResult` and a screen may want its own code. The convenience method covers the common case. It checks the denied list and, only when some entry is permanently denied, shows the dialog with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It returns whether it showed anything, so the caller can fall back to its own message when it returns false.

One edge case deserves a comment in the Javadoc. Permanent denial is detected through `shouldShowRequestPermissionRationale`. That call is also false before the permission has ever been requested, so asking whether a never-requested permission is permanently denied would wrongly say yes. The queries are only meaningful after a denial, which is why the Javadoc points to `onPermissionsDenied`. An empty denied list makes `somePermissionPermanentlyDenied` false, so the convenience method returns false and shows nothing. `somePermissionDenied` is the complement: it is true when the user refused before but the system would still show the dialog, which is when a rationale is worth offering.

Every existing method keeps its name, signature and body, so all current calls compile and behave the same. The class header comment and the class Javadoc both say what the class covers, so I update them to include the denial queries and the settings dialog. A test should pin down three things. In a fragment whose permission was denied with "don't ask again", `permissionPermanentlyDenied` is true and the convenience method returns true. After an ordinary denial it returns false. An empty list returns false without showing a dialog.

@@ -1,16 +1,20 @@
-// Stands for pub.devrel.easypermissions.EasyPermissions (EasyPermissions 3.0.0): the checks, requests and
-// result dispatch under the names the code calls, each calling EasyPermissions.
+// Stands for pub.devrel.easypermissions.EasyPermissions (EasyPermissions 3.0.0): the checks, requests,
+// denial queries and result dispatch under the names the code calls, each calling EasyPermissions, plus
+// the AppSettingsDialog redirect for permanently denied permissions.
 package permissions;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Static forwards to EasyPermissions, covering checks, requests and result dispatch; the private
- * constructor means it is never instantiated.
+ * Static forwards to EasyPermissions, covering checks, requests, denial queries, the app settings
+ * dialog and result dispatch; the private constructor means it is never instantiated.
  */
 public final class PermissionHelper {
 
@@ -19,7 +23,8 @@
 
     /**
      * A host implementing this is an EasyPermissions.PermissionCallbacks, so the dispatch methods
-     * below can call it back.
+     * below can call it back. Its onPermissionsDenied is the place to ask whether the denial is
+     * permanent and, if so, to send the user to the app settings.
      */
     public interface PermissionCallbacks extends EasyPermissions.PermissionCallbacks {
     }
@@ -53,6 +58,52 @@
     }
 
     /**
+     * True when at least one of the permissions was denied before and the system would still show
+     * the request dialog, which is when a rationale is worth showing.
+     */
+    public static boolean somePermissionDenied(Fragment host, String... permissions) {
+        return EasyPermissions.somePermissionDenied(host, permissions);
+    }
+
+    /**
+     * True when the permission was denied with "don't ask again", so requesting it again returns at
+     * once without a dialog. Only meaningful after a denial, such as in onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Fragment host, String permission) {
+        return EasyPermissions.permissionPermanentlyDenied(host, permission);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> deniedPermissions) {
+        return EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions);
+    }
+
+    /**
+     * Shows a dialog with the rationale that opens this app's system settings; the result comes back
+     * to the host's onActivityResult with requestCode.
+     */
+    public static void showAppSettings(Fragment host, String rationale, int requestCode) {
+        new AppSettingsDialog.Builder(host)
+                .setRationale(rationale)
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+
+    /**
+     * For onPermissionsDenied: when any of deniedPermissions is permanently denied, shows the app
+     * settings dialog with the default request code and returns true; otherwise shows nothing and
+     * returns false.
+     */
+    public static boolean showAppSettingsIfPermanentlyDenied(Fragment host, String rationale,
+                                                             List<String> deniedPermissions) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)) {
+            return false;
+        }
+        showAppSettings(host, rationale, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+        return true;
+    }
+
+    /**
      * EasyPermissions splits the results into granted and denied lists and calls each receiver
      * that implements PermissionCallbacks with requestCode.
      */
